Consent cannot be chosen before startup. Init always grants user consent, and setting it earlier either fails or is later overwritten with true. Apps collecting consent before init need their choice applied when AppLovin starts. Later changes should still apply at once.

Today init calls setHasUserConsent(true) once the Play services check passes, right before AppLovin is configured and initialized. setHasUserConsent itself passes the value straight to AppLovinPrivacySettings together with the context field. That field is only assigned inside init, so any earlier call passes a null context. Whatever that call does, init then overwrites the user's answer with true. An app that asks the user before starting the SDK, which is the usual order for a consent dialog, cannot get a refusal through to AppLovin at startup.

I want the instance to remember the last consent value and have init apply that value instead of the literal true. The stored value defaults to true, so an app that never calls setHasUserConsent behaves exactly as now. I considered giving init an extra consent parameter. But init is an SdkInterface override that MySdk calls with only a context, so its signature has to stay. The singleton already outlives the call order, and getInstance() creates it on first use, so storing the value on it fits. Callers can reach it with MaxSdk.getInstance().setHasUserConsent(false) before MySdk starts the SDK.

setHasUserConsent now always updates the stored field. It forwards the value to AppLovinPrivacySettings only when context is set. Before init it just records the choice. After init, including an init that stopped at the Play services check (context is assigned before that check), it still reaches AppLovin immediately, as it does today. The method's comment, which says it only works after init, no longer holds and is rewritten.

A test should pin down three cases. Calling setHasUserConsent(false) before init must make init apply false. Not calling it must keep init applying true. Calling it after init must still forward the value. For example, calling getInstance().setHasUserConsent(false) and then init(activity) today passes false with a null context, then true from init. With the new lines, nothing reaches AppLovin at the first call, and init passes false with the activity. With no prior call, init still passes true.

@@ -146,7 +146,7 @@
         }
         MySdk.reportAnalytics("onCreateActivity", "initMaxSdkStart");
         //设置用户同意
-        setHasUserConsent(true);
+        setHasUserConsent(hasUserConsent);
         //初始化max
         AppLovinSdk.getInstance(context).setMediationProvider("max");
         AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(Collections.singletonList("YOUR_TEST_DEVICE_ADVERTISING_ID"));
@@ -199,10 +199,20 @@
     }
 
     /**
+     * Consent value that init passes to AppLovin; true unless changed before init.
+     */
+    private boolean hasUserConsent = true;
+
+    /**
      * 设置用户同意
      */
     public void setHasUserConsent(boolean hasUserConsent){
-        // Uses the context field, so it works only after init has set it.
+        // The value is always remembered so init applies it. Before init there is no context yet,
+        // so only the stored value changes; afterwards it is also passed to AppLovin at once.
+        this.hasUserConsent = hasUserConsent;
+        if (context == null) {
+            return;
+        }
         AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context);
     }
 
